In AdminTest, every check on a [Pax] reply to the /nation admin commands spells out the full chat prefix and passes the transcript a second time as the failure message. That boilerplate fills the start of each line and hides what matters: who receives the message and what it says. It also means a change to the prefix format would have to be repeated in every one of those checks. Please make them state only the recipient and the message. Every expected text must stay exactly as strict as today, and a failure must still show the whole transcript.

The nation admin test drives the shared host with a batch of typed commands, gets one transcript string back in s, and then looks for expected chat lines in it. For the [Pax] messages, each of those looks has the same shape: assertTrue on s.contains with a literal that starts with "[chat -> Alice] [Pax] " or "[chat -> Bob] [Pax] ", followed by s again as the failure message. There are nineteen of them. Two concern Bob and the other seventeen concern Alice, so the only things that really vary are the recipient and the text after the tag.

Nothing is wrong with what these checks establish. The trouble is reading and maintaining them. The long shared opening pushes the message to the right, and the recipient is buried inside a literal. That recipient matters in a few places: the regime change is checked on Bob's side because it is a broadcast, and the removal from Germany is checked once for Bob and once for Alice. In the present form those differences are easy to skim past.

The repetition also spreads knowledge of the transcript format. The arrow, the brackets and the space before and after the tag are typed out nineteen times. If the host ever prints a chat line differently, or the tag changes, every literal has to follow, and a slip in one of them looks just like a real regression. Having that format written once for the tagged messages is the main gain.

I add a small private static method, assertPax, next to the host field. It takes the transcript, the player and the message, builds the expected line and hands it to the same assertTrue with the same transcript as failure message. I pass the transcript explicitly and do not keep the last one in a field, because the test reassigns s after each batch of commands, and a check that names the string it reads leaves no doubt about which batch it belongs to. It also avoids adding more state to a class that already shares a static host between ordered tests.

A more general method that covers any chat line, with the tag as an option, is another possibility. I prefer the narrow one. The tag is a fixed part of all nineteen lines, and a flag or an optional argument would bring back some of the noise I want gone. The name says that the [Pax] tag is expected, so a reader does not have to look inside to know that it is still checked. A line that is not a tagged chat message keeps its plain assertion; the season screen line, "  | Jour 8 de la saison", is one, and forcing it through the same method would be wrong.

Two examples show that the searched text does not move. For the research command with nothing running, the present check searches for "[chat -> Alice] [Pax] Aucune recherche en cours.". With the new method the arguments are "Alice" and "Aucune recherche en cours.", and the concatenation gives that same string. For the broadcast, the arguments "Bob" and "République française devient Empire français !" give "[chat -> Bob] [Pax] République française devient Empire français !", again what is searched for now. A transcript that passes today passes afterwards, and one that fails still fails.

The matching stays a substring search, and that has to be kept. The treasury check stops at "30 000 pax" and the research check stops at "Outillage moderne", without a closing full stop, so they may well be matching only the beginning of a longer line. Moving to whole-line equality could therefore break them, and it would be a different change anyway. I note in the method's comment that the text may be just the start of the line, so nobody later takes it for an exact match.

Two expected messages are long enough to be split over two source lines: the forced release of Rhénanie and the dissolution of Germany after its only member is removed. Both remain concatenated literals, now as the last argument, and the space that opens the second half must survive, otherwise the sentences would run together and the check would fail. Accents and the space before colons and exclamation marks are carried over as they stand too.

On failure, the assertion is now raised inside the shared method, so the top frame of this class in the stack trace points there and the next one points at the check itself. That costs one line of reading. The message is still the full transcript, which is what one needs to see what the host actually answered.

The order of the commands, the batches and the explanatory comments between the checks all stay, since each comment describes a behaviour and not the way it is asserted. No separate test of the new method seems worthwhile: the nineteen checks exercise it directly, and an error in the prefix it builds would make the first of them fail at once.

@@ -25,6 +25,17 @@
      * nationAdmin.
      */
     static final Hote hote = new Hote();
+
+    /**
+     * Checks that the transcript holds a chat line tagged [Pax] sent to this player.
+     *
+     * @param s       the transcript returned by the host, shown whole if the check fails
+     * @param joueur  the player who must receive the line
+     * @param message the text after the tag, which may be only the start of the line
+     */
+    private static void assertPax(String s, String joueur, String message) {
+        assertTrue(s.contains("[chat -> " + joueur + "] [Pax] " + message), s);
+    }
 
     // job 129
     @Test @Order(1)
@@ -61,49 +72,49 @@
         s = hote.taper("as Alice", "/nation admin tresor france 5000", "/nation admin regime france empire",
                 "/nation admin regime france tyrannie", "/nation admin couleur france #3CB44B", "/nation admin couleur france bleu",
                 "/nation admin marche reinitialiser", "/nation admin coalition chef france");
-        assertTrue(s.contains("[chat -> Alice] [Pax] Trésor de République française : 30 000 pax"), s);
+        assertPax(s, "Alice", "Trésor de République française : 30 000 pax");
         // The regime change is broadcast, reaching Bob, and renames France to Empire français, the
         // name every later message uses.
-        assertTrue(s.contains("[chat -> Bob] [Pax] République française devient Empire français !"), s);
-        assertTrue(s.contains("[chat -> Alice] [Pax] Régime inconnu. Choix : democratie, communisme, monarchie, empire."), s);
-        assertTrue(s.contains("[chat -> Alice] [Pax] Couleur de Empire français : #3CB44B."), s);
+        assertPax(s, "Bob", "République française devient Empire français !");
+        assertPax(s, "Alice", "Régime inconnu. Choix : democratie, communisme, monarchie, empire.");
+        assertPax(s, "Alice", "Couleur de Empire français : #3CB44B.");
         // A colour name such as "bleu" is refused; only a hex code or auto is read.
-        assertTrue(s.contains("[chat -> Alice] [Pax] Couleur illisible : écrivez par exemple #3CB44B, ou auto."), s);
-        assertTrue(s.contains("[chat -> Alice] [Pax] Marché mondial réinitialisé : demande pleine pour tous les produits."), s);
-        assertTrue(s.contains("[chat -> Alice] [Pax] Empire français n'est dans aucune coalition."), s);
+        assertPax(s, "Alice", "Couleur illisible : écrivez par exemple #3CB44B, ou auto.");
+        assertPax(s, "Alice", "Marché mondial réinitialisé : demande pleine pour tous les produits.");
+        assertPax(s, "Alice", "Empire français n'est dans aucune coalition.");
         // La saison au jour 8 ; la recherche lancée ce jour-là, terminée d'un coup.
         s = hote.taper("/nation admin recherche france", "/nation admin saison 8", "/nation", "press Rec", "press Lancer",
                 "close", "/nation admin recherche france");
         // The first /nation admin recherche runs before anything is launched; the second, after
         // the screen's Lancer, completes the research at once.
-        assertTrue(s.contains("[chat -> Alice] [Pax] Aucune recherche en cours."), s);
+        assertPax(s, "Alice", "Aucune recherche en cours.");
         assertTrue(s.contains("  | Jour 8 de la saison"), s);
-        assertTrue(s.contains("[chat -> Alice] [Pax] Recherche terminée : Outillage moderne"), s);
+        assertPax(s, "Alice", "Recherche terminée : Outillage moderne");
         // Les États : donner la Champagne, puis libérer la capitale allemande (de force seulement) et la Champagne.
         s = hote.taper("tp 0 64 0", "/nation admin etat donner allemagne", "/nation admin etat donner france", "tp 120 64 -120",
                 "/nation admin etat liberer", "/nation admin etat liberer force", "/nation admin etat liberer",
                 "/nation admin etat liberer nom Champagne");
-        assertTrue(s.contains("[chat -> Alice] [Pax] Champagne est donné à République fédérale d'Allemagne."), s);
-        assertTrue(s.contains("[chat -> Alice] [Pax] Champagne appartient déjà à République fédérale d'Allemagne : libérez-le d'abord."), s);
+        assertPax(s, "Alice", "Champagne est donné à République fédérale d'Allemagne.");
+        assertPax(s, "Alice", "Champagne appartient déjà à République fédérale d'Allemagne : libérez-le d'abord.");
         // A plain release of Rhénanie is refused because it is the capital; the next line forces
         // it.
-        assertTrue(s.contains("[chat -> Alice] [Pax] Impossible de libérer Rhénanie (capital : capitale, ou cela couperait le territoire en deux)."), s);
-        assertTrue(s.contains("[chat -> Alice] [Pax] Rhénanie est libéré de force. C'était la capitale de République fédérale d'Allemagne :"
-                + " la nation doit en refonder une."), s);
+        assertPax(s, "Alice", "Impossible de libérer Rhénanie (capital : capitale, ou cela couperait le territoire en deux).");
+        assertPax(s, "Alice", "Rhénanie est libéré de force. C'était la capitale de République fédérale d'Allemagne :"
+                + " la nation doit en refonder une.");
         // The third release finds Rhénanie already free.
-        assertTrue(s.contains("[chat -> Alice] [Pax] Rhénanie n'appartient à personne."), s);
+        assertPax(s, "Alice", "Rhénanie n'appartient à personne.");
         // The "nom" form picks the State by name, so Champagne is released although Alice stands
         // in Rhénanie.
-        assertTrue(s.contains("[chat -> Alice] [Pax] Champagne est libéré de force (n'appartient plus à République fédérale d'Allemagne)."), s);
+        assertPax(s, "Alice", "Champagne est libéré de force (n'appartient plus à République fédérale d'Allemagne).");
         // Bob retiré de sa nation, dont il était le seul membre ; la France dissoute.
         s = hote.taper("/nation admin retirer Bob", "/nation admin dissoudre france", "/nation liste");
-        assertTrue(s.contains("[chat -> Bob] [Pax] Un administrateur vous a retiré de République fédérale d'Allemagne."), s);
+        assertPax(s, "Bob", "Un administrateur vous a retiré de République fédérale d'Allemagne.");
         // Removing the only member of a nation dissolves it, so no /nation admin dissoudre is
         // needed for Germany.
-        assertTrue(s.contains("[chat -> Alice] [Pax] Bob ne fait plus partie de République fédérale d'Allemagne."
-                + " République fédérale d'Allemagne, dont il était le seul membre, est dissoute."), s);
-        assertTrue(s.contains("[chat -> Alice] [Pax] Empire français a été dissoute."), s);
+        assertPax(s, "Alice", "Bob ne fait plus partie de République fédérale d'Allemagne."
+                + " République fédérale d'Allemagne, dont il était le seul membre, est dissoute.");
+        assertPax(s, "Alice", "Empire français a été dissoute.");
         // With both nations gone, the list is empty.
-        assertTrue(s.contains("[chat -> Alice] [Pax] Aucune nation pour l'instant."), s);
+        assertPax(s, "Alice", "Aucune nation pour l'instant.");
     }
 }
